On success, the result callback disables its state sink as soon as the JSON object in the response has any key at all. A response that carries only bookkeeping fields, such as a status or a timestamp, is therefore treated like one with real content. Let whoever creates the callback name top-level keys that should not count. If every key present is one of those names, the response should be handled as an empty object is today: neither the sink nor the dispatcher is touched. Callbacks created without such names must behave exactly as they do now.

The success path parses the response string into a JSONObject and then asks a single question, `jSONObject.keys().hasNext()`. If the answer is yes, it calls `stateSink.setEnabled(response, false)`; either way it returns null. The test is purely about whether the object is empty, so the names of the keys play no part in it.

That is a coarse test for something that switches a sink off. An object that holds nothing but a status field is, for this code, as full as one that holds a list of results. The creator of the callback probably knows which fields are mere envelope for the request it makes, but it has no means of saying so: the constructor takes the registry, the key and the sink, and nothing about the shape of the response.

The names belong at construction time. The callback is already configured that way, with three public final fields set once, and the knowledge about envelope fields is fixed per request rather than per response. A fourth field, `ignoredKeys`, fits that pattern. A hard-coded list inside the class would be shorter, but I would be guessing at names, and it would change the outcome for every existing user of the callback.

I also consider the opposite option, a list of keys that must be present. It would work for responses whose content keys are known in advance, but it turns the rule round: any key that nobody thought of would stop counting. With an ignore list, an unknown key keeps its present meaning and disables the sink. That is the smaller departure from today's rule, and an empty list then means exactly the current behaviour.

For compatibility the three-argument constructor keeps its signature and delegates to a new four-argument one with an empty set. There are probably places elsewhere that construct the callback with three arguments, and they should go on compiling and behaving as before. The only outside use I know of for certain is a call to the static `setFlag` with a state and a boolean, and that method has nothing to do with this change, so its signature and body stay as they are.

The decision itself moves into a small private method, `hasCountingKey`, which walks the iterator from `keys()` and returns true at the first name that is not in `ignoredKeys`. Written inline, the loop would sit in the middle of already deep nesting. As a method, the condition remains one line, and the surrounding flow, including the `return null` after it, keeps its shape.

Take the response string {"status":"ok"}. Under the present lines `hasNext()` is true, so the sink receives `setEnabled(response, false)`. With "status" passed as an ignored name, the loop sees one key, finds it in the set, runs out of keys and returns false, so `setEnabled` is not called and the method returns null. That is just what {} gives both before and after. If the same string reaches a callback built with three arguments, the set is empty, the first key counts, and the sink is disabled as it is today.

Now take {"status":"ok","items":[]} with the same ignored name. The present test is true and so is the new one, because "items" is not in the set. The order in which the iterator yields the keys does not matter, since one counting key anywhere is enough. I deliberately do not look at the values: an empty array or a JSON null under a counting name disables the sink today, and judging values would be a second rule that nobody asks for. Names nested deeper are not examined either, as `keys()` only covers the top level. The comparison is exact, so "Status" is not the same as "status".

What should happen when only ignored keys are present needs a clear answer. One could argue for handing the key and sink to the dispatcher, as happens for a null response or a null string. But the existing comment says that an empty object returns without touching the sink or the dispatcher, and an object whose every key is ignored is empty for the purpose at hand. Giving it a third outcome would make {} and {"status":"ok"} differ for no reason that I can explain to a caller, so both take the same quiet path.

The constructor copies the collection into a HashSet and wraps it as unmodifiable. The response probably arrives some time after construction, and a list that the caller reuses or clears in between must not alter the rule. The field is public like its neighbours, so the wrapper also keeps outsiders from adding names through it. A null collection fails with a NullPointerException straight away in the constructor, which I prefer to a failure inside the success path; callers with nothing to ignore have the shorter constructor. Duplicates collapse harmlessly.

Parsing is unaffected: `new JSONObject(responseString)` still runs before the key check, so a malformed string fails there whether or not names are ignored, and the new method throws no checked exception. Two comments do become incomplete, though. The header says that at least one key disables the sink, and the note above the condition speaks only of an empty object. Both have to mention keys that count, or the next reader will be misled about what {"status":"ok"} does.

A test should pin down the sink with a fake that records `setEnabled` calls. Built with three arguments, {"status":"ok"} must produce one call with false, and {} must produce none. Built with "status" ignored, {"status":"ok"} must produce none and leave the dispatcher alone, while {"status":"ok","items":[]} must produce one. A further case should clear the caller's collection after construction and check that "status" is still ignored. The op numbers go through `KeyMixer`, so such a test has to check first that the success branch can be reached in its environment.

@@ -1,7 +1,9 @@
 /*
  * Result callback tied to a key and a state sink. On success it reads a string from the response,
- * and when that string parses as a JSON object with at least one key, it disables the sink for
- * that response. A null response or a null string instead hands the key and sink to a dispatcher
+ * and when that string parses as a JSON object with at least one key that counts, it disables the
+ * sink for that response. Every top-level key counts unless its name was passed to the constructor
+ * as ignored; an object without a counting key changes nothing.
+ * A null response or a null string instead hands the key and sink to a dispatcher
  * from the service registry, and an error does the same with a different op. Any throwable,
  * including JSON parse errors, leaves unchanged through the rethrow helper.
  */
@@ -11,17 +13,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 // Callback that updates the state sink from a JSON response, or hands the key and sink to the registry's dispatcher.
 public final class ResultCallback114 implements Callback12 {
 
     public final ServiceRegistry5 services;
     public final String key;
     public final Callback36 sink;
+    // Top-level names in the response object that do not count as content. Never null, and not
+    // modifiable.
+    public final Set<String> ignoredKeys;
 
+    // Ignores no names, so any key in the response object disables the sink.
     public ResultCallback114(ServiceRegistry5 services, String key, Callback36 sink) {
+        this(services, key, sink, Collections.<String>emptySet());
+    }
+
+    // A response object that holds only names from ignoredKeys is handled like an empty one. Names
+    // are compared exactly, including case.
+    public ResultCallback114(
+            ServiceRegistry5 services,
+            String key,
+            Callback36 sink,
+            Collection<String> ignoredKeys) {
         this.services = services;
         this.key = key;
         this.sink = sink;
+        // Copied, so later changes to the caller's collection do not alter the rule.
+        this.ignoredKeys = Collections.unmodifiableSet(new HashSet<String>(ignoredKeys));
     }
 
     @Override
@@ -49,9 +73,9 @@
                         if (responseString != null) {
                             Callback36 stateSink = this.sink;
                             JSONObject jSONObject = new JSONObject(responseString);
-                            // An empty object such as {} returns without touching the sink or the
-                            // dispatcher.
-                            if (jSONObject.keys().hasNext()) {
+                            // An empty object such as {}, or one whose keys are all ignored,
+                            // returns without touching the sink or the dispatcher.
+                            if (hasCountingKey(jSONObject)) {
                                 stateSink.setEnabled(response, false);
                             }
                             return null;
@@ -81,6 +105,18 @@
         }
     }
 
+    // Tells whether the object has at least one top-level key that is not ignored. Only names are
+    // looked at, so a key with a null or empty value still counts.
+    private boolean hasCountingKey(JSONObject object) {
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            if (!this.ignoredKeys.contains(names.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Sets a boolean MutableState.
     public static Object setFlag(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
